ColorPaletteProvider accepts any integer as its variant, but only 0 and 1 mean anything. Every other number is silently treated like 1, so a mistyped or stale variant yields the alternate colours, and nothing tells the caller that the request was wrong.

An unknown variant should be refused with an IllegalArgumentException as soon as the provider is constructed. The message should state the rejected number and the accepted values. A variant that is accepted but has no colour list should also fail clearly instead of borrowing another list. Providers with variant 0 or 1 must behave as they do now.

The constructor takes a plain Int and stores it without looking at it. The only decision on that number that affects the result happens later, in the `when` of createController, where 0 has its own branch and everything else lands in `else`. The KDoc says so openly: 1 and every other value get the second list. The companion, however, only ever builds providers with 0 and 1, so the fallback gives a meaning to numbers that nobody has defined.

The practical harm is that a mistake looks like success. ColorPaletteProvider(2) constructs without complaint today, and invoking it returns a ColorEpoxyController loaded with the alternate colours. The same happens for -1. Whoever made the mistake sees a plausible set of colours and has no exception, message or stack trace to start from. With the new check, ColorPaletteProvider(2) throws IllegalArgumentException with the text "Unknown palette variant 2; expected 0 (primary) or 1 (alternate)". ColorPaletteProvider(1) still constructs, and its createController still takes the branch that `else` serves now.

I want the check in the constructor and not only in createController. The class is a function object, so it can be built in one place and invoked much later in another. An exception thrown from invoke would then point at the code that asks for a controller, which is not the code that chose the wrong number. A `require` in an `init` block fails while the faulty caller is still on the stack, and IllegalArgumentException is the usual Kotlin signal for a bad argument.

An enum in place of the Int would rule out bad values at compile time, but `variant` is a public @JvmField and the constructor is public as well. Changing their type could break code elsewhere that reads the field or passes a number. Clamping unknown values to 0 would only replace one silent guess with another. Keeping the Int and refusing values outside the known pair is the smallest change that makes the error visible.

The two numbers would now appear in the companion, the check, the message and the `when`, so I give them names as private constants. They need to be `const val`. The companion constructs both shared providers during its own initialisation, so the `init` check runs at that moment and must not depend on a property that has yet to be assigned. Compile-time constants are inlined, which makes the check safe whatever the order of declarations in the companion.

Inside createController the second list should belong to variant 1 by name, not to `else`. The `when` still needs an `else` branch, because the function must return or throw on every path. I make that branch call `error` with the variant number, which raises IllegalStateException. It cannot be reached through the constructor as it will stand. It matters if someone later lets a third variant through the check and forgets to add a list, since that omission would otherwise bring back the same silent fallback. IllegalStateException fits there because the fault would lie in this class and not in the caller's argument.

invoke has its own `when` on the variant, although both branches call createController. Its `else` suggests once more that any number is acceptable, and it would be a second place to keep in step with the accepted values. Calling createController directly gives the same result for 0 and for 1, and leaves the choice of list in one place. The header comment and the KDoc also have to change, because the KDoc currently promises the fallback that I am taking away.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException, and that the message contains the rejected number. It should also check that primaryPalette and alternatePalette still load and that each returns a new controller on every call. The one behaviour change to watch is a caller that passes some other number and relies on getting the alternate colours. That is probably not intended anywhere, but constructor calls elsewhere in the program still have to be checked for it.

@@ -4,6 +4,7 @@
  * companion holds two shared providers, with variant 0 and variant 1. createController picks the
  * list by variant, and invoke forwards to it. The two lists differ in which slot holds an imported
  * constant: variant 0 uses one at the eleventh entry, and the other variant uses one at the third.
+ * Any variant besides these two is rejected when the provider is constructed.
  */
 package colors
 
@@ -13,21 +14,34 @@
 
 class ColorPaletteProvider(@JvmField val variant: Int) : () -> ColorEpoxyController {
     companion object {
-        @JvmField
-        val primaryPalette = ColorPaletteProvider(0)
+        // Compile-time constants, because the init check below already runs while the two shared
+        // providers are being created.
+        private const val PRIMARY_VARIANT = 0
+        private const val ALTERNATE_VARIANT = 1
 
         @JvmField
-        val alternatePalette = ColorPaletteProvider(1)
+        val primaryPalette = ColorPaletteProvider(PRIMARY_VARIANT)
+
+        @JvmField
+        val alternatePalette = ColorPaletteProvider(ALTERNATE_VARIANT)
+    }
+
+    init {
+        require(variant == PRIMARY_VARIANT || variant == ALTERNATE_VARIANT) {
+            "Unknown palette variant $variant; expected $PRIMARY_VARIANT (primary) " +
+                "or $ALTERNATE_VARIANT (alternate)"
+        }
     }
 
     /**
-     * Any variant other than 0 falls into the else branch, so 1 and every other value get the
-     * second list. Each call builds a new controller and nothing is cached, so two calls never
-     * share one instance.
+     * Returns a controller loaded with the list for this variant. The constructor admits known
+     * variants only, so the else branch is reached only if a variant is accepted there without a
+     * list being added here. Each call builds a new controller and nothing is cached, so two calls
+     * never share one instance.
      */
     fun createController(): ColorEpoxyController {
         when (variant) {
-            0 -> {
+            PRIMARY_VARIANT -> {
                 val controller = ColorEpoxyController()
                 controller.setColors(
                     ie.b_2.G(
@@ -41,7 +55,7 @@
                 )
                 return controller
             }
-            else -> {
+            ALTERNATE_VARIANT -> {
                 val controller = ColorEpoxyController()
                 controller.setColors(
                     ie.b_2.G(
@@ -55,13 +69,11 @@
                 )
                 return controller
             }
+            else -> error("No colour list defined for palette variant $variant")
         }
     }
 
     override fun invoke(): ColorEpoxyController {
-        when (variant) {
-            0 -> return createController()
-            else -> return createController()
-        }
+        return createController()
     }
 }
